When a marketing page misbehaves on a device, the log says too little to find out why. A link or resource the router keeps from the WebView leaves no trace, so a dead link or missing image looks like a page fault. Failed redirect lookups for HEAD requests are logged without the URL, and a reply with no location header is passed on as the text "null" in silence. The log should name the URL and the outcome in each of these cases, and show how long a lookup took. What the WebView receives must stay the same.

This client makes decisions that the page only sees as their effects. In shouldOverrideUrlLoading, any action other than UrlAction.OPENING_INTERNAL sets result to true, and the action itself is then forgotten. In the string-based shouldInterceptRequest, the default branch of the switch is empty, so result stays true and the resource is held back without a word. Only an exception from the router gets logged. The ordinary case, where the router works and simply says no, is the one that gives nothing to go on.

The HEAD lookup has the opposite problem: it logs, but not usefully. For a 404 the present line is "Server returned HTTP 404 Not Found", with no hint of which request it belongs to. The catch block writes "Can't get redirect location." plus the exception, which may or may not mention the address. With several links on a page, neither line can be tied to one of them. A third outcome is not logged at all: on status 200 with no location header, URI is null and buildTextResponse(URI + "") serves the four characters null as if they were a location.

For the router decisions I want one small private method, logWithheld, that takes the kind of request, the action and the URL. Both callers then produce the same wording, which makes the log easy to filter. Navigation has to keep the action in a local variable first, because today it is compared and dropped within the condition. The comparison is unchanged, so the returned boolean is too. If the router ever returned null for a navigation, it would still count as not OPENING_INTERNAL, and the message would print null as the decision.

The obvious alternative is the router's own logger, which the exception paths already use. The only level I know from this code is LogLevel2.ERROR, and a refused URL is normal operation, not an error. Writing it at that level would bury real router failures. The HEAD branch already writes to the system log through Log, so I follow that and use debug level for routine decisions. The tag string is repeated there today, so it becomes a constant shared by all of these messages.

For the lookup, each outcome gets its own message with the URL. A 404 now reads "Server returned HTTP 404 Not Found, leaving the request to the WebView.", followed by the requested URL and the address that replied. I include conn.getURL() because HttpURLConnection normally follows redirects, so the replying address can differ from the requested one, and that difference is often the explanation. A 200 without the header logs a warning and still answers "null"; a page script may rely on that text, so changing it is a separate question. A 200 with the header logs the location at debug level.

The catch block needs care, since url is declared inside the try and may not exist when new URL itself throws. There I concatenate request.getUrl(), which is safe even for a malformed address or a null. I format the status with %s and not %d, so the digits do not change with the device locale.

The lookup also runs synchronously, and no timeout is set on the connection here, so a slow server is worth recognising. I take System.nanoTime() before the try and report elapsed milliseconds in the finally block, after disconnect(), so releasing the connection never depends on the logging. It covers the early return, the bad status and the exception alike, but only when a connection object was obtained; a malformed address gets just the error line.

A test should pin down that results do not move: true for a navigation resolved to another action, an empty response for a withheld resource, and the body "null" for a 200 without the header. It should also check that a withheld URL logs its action, and that OPENING_INTERNAL logs nothing. Whether every platform version reaches the string-based overload still has to be checked; where it is not called, no resource message appears.

@@ -20,10 +20,19 @@
 
 public abstract class MarketingWebViewClient extends WebViewClient {
     public static final DiySocketDeviceConfigurationMessageParser blankHeaders = new DiySocketDeviceConfigurationMessageParser(2);
+    // Tag for diagnostics written straight to the system log; router exceptions go through the
+    // router's own logger.
+    private static final String TAG = "MarketingWebViewClient";
     public final ApiCore urlRouter;
 
     public MarketingWebViewClient(ApiCore urlRouter) {
         this.urlRouter = urlRouter;
+    }
+
+    // Records a URL that the router keeps from the WebView, so that a dead link or a gap in the
+    // page can be traced back to the router's decision.
+    private static void logWithheld(String kind, UrlAction decision, String url) {
+        Log.d(TAG, String.format("%s withheld from the WebView. decision: %s, url: %s", kind, decision, url));
     }
 
     public static WebResourceResponse buildTextResponse(String text) {
@@ -38,8 +47,10 @@
         boolean result = false;
         ApiCore target = this.urlRouter;
         try {
-            if (target.resolveNavigation(url) != UrlAction.OPENING_INTERNAL) {
+            UrlAction decision = target.resolveNavigation(url);
+            if (decision != UrlAction.OPENING_INTERNAL) {
                 result = true;
+                logWithheld("Navigation", decision, url);
             }
         } catch (Exception e) {
             LogLevel2 errorLevel = LogLevel2.ERROR;
@@ -63,6 +74,8 @@
                     result = false;
                     break;
                 default:
+                    logWithheld("Resource", decision, url);
+                    break;
             }
 
         } catch (Exception e) {
@@ -87,6 +100,7 @@
         // missing header yields the text "null".
         if (request.getMethod().equalsIgnoreCase("HEAD")) {
             HttpURLConnection conn = null;
+            long startedAt = System.nanoTime();
             try {
                 URL url = new URL(request.getUrl().toString());
                 conn = (HttpURLConnection) url.openConnection();
@@ -94,18 +108,31 @@
                     conn.connect();
                     if (conn.getResponseCode() == 200) {
                         String URI = conn.getHeaderField("location");
+                        if (URI == null) {
+                            // The replying address is logged too, since it differs from the
+                            // requested one when redirects were followed.
+                            Log.w(TAG, String.format("No location header in the reply, answering with the text \"null\". "
+                                    + "url: %s, replied by: %s", url, conn.getURL()));
+                        } else {
+                            Log.d(TAG, String.format("Redirect location found. url: %s, location: %s", url, URI));
+                        }
                         return buildTextResponse(URI + "");
                     } else {
-                        Log.w("MarketingWebViewClient", "Server returned HTTP " + conn.getResponseCode() + " " + conn.getResponseMessage());
+                        Log.w(TAG, String.format("Server returned HTTP %s %s, leaving the request to the WebView. "
+                                + "url: %s, replied by: %s",
+                                conn.getResponseCode(), conn.getResponseMessage(), url, conn.getURL()));
                     }
                 }
             } catch (Exception e) {
-                Log.e("MarketingWebViewClient", "Can't get redirect location.", e);
+                Log.e(TAG, "Can't get redirect location, leaving the request to the WebView. url: " + request.getUrl(), e);
             } finally {
                 if (conn != null) {
                     // Runs on every path, including the early return, so the connection is always
                     // released.
                     conn.disconnect();
+                    // The lookup holds up the request, so a slow server should be easy to spot.
+                    long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                    Log.d(TAG, String.format("Redirect lookup took %s ms. url: %s", elapsedMs, request.getUrl()));
                 }
             }
 
